Several ways a photo can fail still end up reported as a success, or are not reported at all. If the JPEG encoder reports failure, the empty or cut-off file still lands in the result's files. A file that breaks while being written stays in the cache. Two sources with the same file name in one request can be written to the same output file. An out-of-memory error while decoding a large photo means the callback never arrives. Every requested path should end up either as a complete output file of its own or as a failed path with its error.

The compressor decodes each path at a power-of-two sample size and writes the bitmap as a JPEG into a "compress" folder in the cache. It then adds the File to the result's files, or adds the path and the exception to failedPaths and errors. Callers trust that split completely. One caller takes getFiles().get(0) as soon as getErrors() is empty. Another collects getFailedPaths() and adds everything from getCompressedFiles() to its upload list. So a File in files has to be a real, complete JPEG that belongs to that one source path, and every path has to land on one side or the other. Today, several paths through the code break that.

The first is in compressOne. The call bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream) returns a boolean, and the code ignores it. When the encoder gives up, nothing is thrown, the stream is closed, and out is returned. The caller adds it to files and errors stays empty. For a caller that uploads files.get(0) when errors is empty, that means uploading a zero-byte or truncated file as if it were the compressed photo. The fix is to treat a false return as an IOException naming the path, the same way the two decode checks already do for "not an image" and "cannot decode".

The second is what happens to the output file when something goes wrong after it is opened. If compress throws, or close throws while flushing, the exception does reach the loop and the path is correctly marked failed. But the partly written file stays in the compress folder, and nothing cleans it up. The same will now apply to the new false-return case. I want a failure to leave no file behind, so I track whether the write finished, and if it did not, I delete the file we created. A related detail: today, if stream.close() throws inside the finally block, bitmap.recycle() on the next line never runs. I nest the stream's finally inside an outer finally that always recycles, so the pixels are freed whichever step fails.

The third problem is the output name. It is System.currentTimeMillis() + "_" + the source's file name + ".jpg", and it is opened with a FileOutputStream, which truncates an existing file without complaint. The existing comment says the millisecond prefix keeps repeated compressions apart. That holds across requests that are far apart in time, but not inside one request, where the loop can handle two paths in the same millisecond. Take paths "/sdcard/DCIM/IMG_1.jpg" and "/sdcard/Download/IMG_1.jpg" handled in the same millisecond 1700000000000. Both map to "1700000000000_IMG_1.jpg.jpg". The second write overwrites the first, and files ends up with two File objects for one path, both showing the second photo. The first photo is lost even though it is reported as compressed.

For the name I considered File.createTempFile, which guarantees a fresh file. But it inserts a random number into every name, which changes the pattern for the common case with no need. Instead I claim the name with createNewFile, which is atomic and returns false if the file already exists. When the plain name is taken I try stamp_1_name.jpg, then stamp_2_name.jpg, and so on. In the example above, the first path still gets "1700000000000_IMG_1.jpg.jpg" and the second gets "1700000000000_1_IMG_1.jpg.jpg". The loop also covers the odd case where a source literally named "1_IMG_1.jpg" collides with a counter name, because whichever claim comes second just moves on to the next number. I put this in a small private static helper next to compressOne, since the loop reads badly inline.

Claiming the file first also changes the cleanup logic. I keep out null until the claim succeeds. Then the cleanup deletes only a file this call actually created. If createNewFile throws, for example because mkdirs failed and the folder does not exist, there is nothing of ours to delete, and we never delete a file under a name we did not create. That same case explains why the ignored return value of dir.mkdirs() is fine: a missing folder now surfaces per path as an IOException from the claim, and each path is reported as failed instead of silently disappearing. I note that in a comment next to mkdirs.

The fourth problem is in the runnable's loop. It catches Exception only, but the result keeps its errors as a List<Throwable>. The most likely non-exception failure is exactly the one this class exists to avoid: BitmapFactory.decodeFile throwing OutOfMemoryError on a large photo, or on a device that is already short of memory. That error escapes the loop, the runnable ends before main.post runs, and the callback is never called. A screen waiting for it stays stuck. On Android an uncaught throwable on a worker thread probably also takes the process down. Decoding is the one place in an app where catching OutOfMemoryError is normal, and the bitmap that failed to allocate is gone by the time the catch runs. So I add a second catch for OutOfMemoryError that records the path and error exactly as the existing catch does. I also add a short comment above the second decodeFile so a reader knows where that error comes from.

I use a separate catch clause rather than a multi-catch. That keeps the code valid at whatever language level the project compiles with, and it matches the plain anonymous-class style used throughout. I deliberately do not catch Throwable. Other errors, like a LinkageError, point to a broken build rather than a bad photo, and should not be turned into a failed path.

None of this changes what callers get for inputs that work today. A readable image that encodes fine still produces one file, in the same folder, under the same name whenever nobody else holds it, at the same size and QUALITY. It still goes into files in request order, with failedPaths and errors still added together at matching indices. A missing or non-image path still fails with the same "not an image" message. The visible differences are all on the failure side: failed encodes and memory errors now appear in failedPaths and errors instead of files or nowhere, broken outputs are deleted, and two same-named sources no longer share one output.

The comments need updating to match. The comment about the millisecond prefix becomes false as written, so it now says that the name is claimed atomically and gets a counter on collision. The old comment about the finally block is replaced by one describing the nested finally and the delete. The header comment and the class Javadoc each gain a sentence stating the contract: every path ends up in files or in failedPaths, and a file is reported only when fully written to a name of its own.

For tests, the existing case with one real photo and one missing path should pass unchanged. Worth adding: two sources with the same file name in different folders, compressed in one request, must give two distinct output files whose sizes match their own sources. A folder that cannot be created must yield one failure per path, with a callback still delivered. After a failed path, no file for it may remain in the compress folder. Forcing compress to return false or forcing an OutOfMemoryError is harder without a seam, so those cases are probably best covered by reading the code.

@@ -4,7 +4,8 @@
  * ImageCompressor to hold that request's files, failed paths and errors, and hands it to the
  * callback. The singleton from getInstance only starts requests, and its own lists stay empty.
  * Because the executor has a single thread, requests run one after another in the order they were
- * made.
+ * made. Every path of a request ends up either in files or in failedPaths, and a path counts as
+ * compressed only when its JPEG was written out in full to a file of its own.
  */
 package com.dalvotor.books.app;
 
@@ -25,7 +26,9 @@
 /**
  * Shrinks photos before upload: each one is scaled down to at most MAX_SIDE pixels on its longer
  * side and saved as a JPEG in the app's cache. The work runs off the main thread; the callback
- * runs on the main thread with a compressor that holds the results of that one request.
+ * runs on the main thread with a compressor that holds the results of that one request. A photo
+ * that cannot be decoded, encoded or written, including one too large for the memory left, is
+ * reported as failed and leaves no output file behind.
  */
 public class ImageCompressor {
 
@@ -60,14 +63,21 @@
             public void run() {
                 // A new compressor per request keeps the results of separate requests apart;
                 // failedPaths and errors are added together, so the same index in each belongs to
-                // one path.
+                // one path. OutOfMemoryError is caught as well: decoding a large photo can run out
+                // of memory, and letting it escape would end this task before the callback is
+                // posted, so the caller would never hear back.
                 final ImageCompressor result = new ImageCompressor();
                 File dir = new File(App.getInstance().getCacheDir(), "compress");
+                // If the folder cannot be made, claiming each output name throws, so every path is
+                // reported as failed instead of being lost.
                 dir.mkdirs();
                 for (String path : todo) {
                     try {
                         result.files.add(compressOne(path, dir));
                     } catch (Exception e) {
+                        result.failedPaths.add(path);
+                        result.errors.add(e);
+                    } catch (OutOfMemoryError e) {
                         result.failedPaths.add(path);
                         result.errors.add(e);
                     }
@@ -102,21 +112,54 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
+        // This decode can throw OutOfMemoryError for a very large photo; the caller records it as
+        // a failure of this path.
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             throw new IOException("cannot decode: " + path);
         }
-        // The millisecond prefix gives repeated compressions of the same source name different
-        // output names in the compress folder.
-        File out = new File(dir, System.currentTimeMillis() + "_" + new File(path).getName() + ".jpg");
-        FileOutputStream stream = new FileOutputStream(out);
+        // out stays null until this call has claimed a file of its own, so only a file created
+        // here is deleted when writing fails.
+        File out = null;
+        boolean written = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream);
+            out = createOutput(dir, new File(path).getName());
+            FileOutputStream stream = new FileOutputStream(out);
+            try {
+                // compress reports a failed encode by returning false rather than throwing; the
+                // file would then be empty or cut off, so it must not count as compressed.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream)) {
+                    throw new IOException("cannot encode: " + path);
+                }
+            } finally {
+                stream.close();
+            }
+            written = true;
         } finally {
-            // The finally block closes the stream and frees the bitmap's pixels even when compress
-            // throws.
-            stream.close();
+            // The bitmap's pixels are freed even when close throws, and a file that was not
+            // written in full is removed from the compress folder.
             bitmap.recycle();
+            if (!written && out != null) {
+                out.delete();
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Creates a new empty output file in dir for a source with the given name. The millisecond
+     * prefix gives repeated compressions of the same source name different output names;
+     * createNewFile claims a name atomically, so when two sources with the same name are handled
+     * in the same millisecond, even in one request, the later one gets a counter after the prefix
+     * instead of overwriting the earlier output.
+     */
+    private static File createOutput(File dir, String name) throws IOException {
+        String stamp = String.valueOf(System.currentTimeMillis());
+        File out = new File(dir, stamp + "_" + name + ".jpg");
+        int copy = 1;
+        while (!out.createNewFile()) {
+            out = new File(dir, stamp + "_" + copy + "_" + name + ".jpg");
+            copy++;
         }
         return out;
     }
